When a pending deletion fails, DeferredRemoval gives up after a single attempt: it logs the failure and drops the entry's id from the pending set, even if the cause was brief. Let the code that constructs a kind 0 DeferredRemoval choose how many times a failed deletion is tried again. The id should stay pending until the last attempt is over, and only the failure that ends the work should be logged. Cancellation must never be retried. Existing four-argument constructor calls, including those from Java, must keep compiling and still make one attempt.

For kind 0, the code calls `queue.deleteFunction` once for the entry. A failure can arrive in two ways: `delete.invoke` throws directly, or the call suspends and the failed result comes back on resumption, where `ResultChecks.throwOnFailure(result)` throws it. Both happen in the same try, so any `Exception` other than cancellation is logged and the id then leaves the pending set. A brief failure is therefore treated exactly like a permanent one, and nothing in this class makes a second attempt.

The number of retries belongs on the constructor, beside `kind`, because it describes how one particular removal should run. I make it a trailing `retries` parameter with a default of 0. Both kinds are launched from Java with four arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a four-argument form. Those launches then continue to make one attempt until someone passes a count explicitly.

The retry has to sit inside the existing try, not around it. The comments there say that the finally block leaves the id in the pending set only while a deletion is in flight. If each attempt passed through that block, the id would be cleared after the first failure while another attempt was about to start. I therefore put a loop with its own small try inside the outer one. An intermediate failure is absorbed by the inner catch, and only the last one reaches the outer handlers. Calling `invokeSuspend` again from the catch would also work, but it would add a stack frame for every immediate failure and would need a second flag to hold back the cleanup.

The `started` flag needs care, because it decides whether `result` is inspected or a new call is made. After a retryable failure I set it back to false, so the next pass calls the delete function and does not throw the old result a second time. It becomes true again before the call, so a later resumption still checks the result of the latest call. The remaining count has to be a field, since a local variable would not survive suspension. `create` must pass `retries` on as well, because `invoke` runs on the instance that `create` builds; otherwise the option would be lost without any sign.

Take `retries` = 2 and a delete function that throws an `IOException` on its first two calls and succeeds on the third. The present code has no such option: it makes one call, logs the first exception and clears the id, so the entry is never deleted by this removal. With the loop, the remaining count goes from 2 to 1 to 0, the third call succeeds, nothing is logged and the id is cleared afterwards. With `retries` = 1 and a function that always fails, there are two calls, and only the second exception is logged.

Cancellation is rethrown from the inner catch whatever count remains, so a cancelled removal is not restarted. The check is `retriesLeft <= 0`, so a negative count behaves like 0 and cannot loop endlessly. An `Error` is not caught by the inner catch and is not retried either. Kind 1 carries the value but does not use it, because its only suspending call is the wait.

Retries follow immediately, with no pause between them. A pause would be a second suspension point, and the single `started` flag could not tell it apart from the deletion call. The delete function may also run again after a partly completed attempt, so whoever chooses a count above zero should check that repeating the deletion is safe.

Tests should cover failures thrown directly and failures delivered on resumption, and should check the number of calls in each case. They should also assert that the id is still pending while a retry is suspended, that it is gone at the end, that cancellation with retries remaining makes no further call, and that the four-argument constructor makes exactly one attempt.

@@ -2,42 +2,49 @@
  * Two suspending lambdas, chosen by kind, work on one pending-deletion entry of a queue. Kind 0
  * runs the queue's delete function on the entry, logs any failure other than cancellation, and
  * then takes the entry's id out of the queue's pending set. Kind 1 waits ten seconds and then
- * calls cancelAndDelete with the entry's id. Each kind makes one suspending call, and the started
- * flag tells a resumption to check that call's result rather than make the call again.
+ * calls cancelAndDelete with the entry's id. Each kind makes one suspending call, which kind 0 can
+ * repeat after a failure up to retries times, and the started flag tells a resumption to check the
+ * latest call's result rather than make the call again.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 
-class DeferredRemoval(
+class DeferredRemoval @JvmOverloads constructor(
     val queue: PendingDeletionQueue,
     val entry: PendingDeletion,
     completion: Continuation3<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val retries: Int = 0
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until the single suspending call has been issued; when true on entry to invokeSuspend,
-     * the incoming result belongs to that call.
+     * False until the suspending call has been issued, and again before a retry; when true on entry
+     * to invokeSuspend, the incoming result belongs to the latest call.
      */
     var started = false
 
+    /** How often kind 0 may still repeat a failed deletion; kind 1 ignores it. */
+    private var retriesLeft = retries
+
     /**
      * The incoming value is ignored; the new instance shares queue and entry and keeps this
-     * instance's kind.
+     * instance's kind and retries.
      */
     override fun create(value: Any?, completion: Continuation3<Any?>?): Continuation3<Any?> = when (kind) {
         0.toByte() -> DeferredRemoval(
             queue,
             entry,
             completion,
-            0
+            0,
+            retries
         )
         else -> DeferredRemoval(
             queue,
             entry,
             completion,
-            1
+            1,
+            retries
         )
     }
 
@@ -58,18 +65,29 @@
             }
             var suspended = false
             try {
-                if (started) {
-                    // A failed deletion reported on resumption is thrown inside the try, so it is
-                    // logged (unless it is a cancellation) and the id is still cleared.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val delete = queue.deleteFunction
-                    started = true
-                    // The flag is set before returning so the finally block leaves the id in the
-                    // pending set while the deletion is still in flight.
-                    suspended = delete.invoke(entry, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    if (suspended) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                while (true) {
+                    try {
+                        if (started) {
+                            // A failed deletion reported on resumption is thrown inside the try, so it
+                            // is retried or logged (unless it is a cancellation) and the id is still
+                            // cleared at the end.
+                            ResultChecks.throwOnFailure(result)
+                        } else {
+                            val delete = queue.deleteFunction
+                            started = true
+                            // The flag is set before returning so the finally block leaves the id in the
+                            // pending set while the deletion is still in flight.
+                            suspended = delete.invoke(entry, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                            if (suspended) {
+                                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                            }
+                        }
+                        break
+                    } catch (e: Exception) {
+                        if (e is CancellationException || retriesLeft <= 0) throw e
+                        // The id stays pending, and the next pass calls the delete function again.
+                        retriesLeft--
+                        started = false
                     }
                 }
             } catch (e: CancellationException) {
